Some requests on the advice screen end in silence, so the screen can stay empty with no explanation. An advice lookup says nothing to its caller when the device is offline, when no group holds the requested id, or when the request fails. The screen should be able to learn which of these happened: no connection, advice not found, or another failure. Code that constructs the presenter as it does today must keep working unchanged. Sending the advice achievement should also always answer: a successful response without a body, or an error response without one, should reach onError.

The presenter makes two requests, and both have outcomes that never reach whoever asked. In getCurrentAdviseAsync the only call to the listener is onAdviceFound inside doOnNext, so only a successful match is ever reported. In sendAdviseAchievement there is a fuller listener with onSuccess, onFail and onError, but two of the possible responses do not reach any of them.

The advice lookup has three silent endings. If isOnline is false, the whole body of the method is skipped. If no group contains the id, flatMap returns Observable.empty, doOnNext never runs and the chain completes into an empty subscriber. If the request or the scan throws, the error consumer prints the stack trace and stops there. From the screen's side these three look identical to a request that is still running, so it cannot decide whether to keep waiting, offer a retry or close.

The achievement request has two gaps. On a successful status the code reads response.body()!!, and Retrofit gives a null body for a 204, so the callback throws a NullPointerException instead of answering. On an error status, the code decodes the error body only if it is non-null, and there is no branch for null. Retrofit normally supplies an error body, so that second gap is probably rare, but the code already tests for it and then does nothing, which is the wrong half of the check to have.

For the achievement, the fix needs no new vocabulary. The listener already has onError, and onFailure already uses it for transport problems. A success without a body holds no achievement to show, and an error without a body holds nothing to decode, so onError describes both. I keep onSuccess for a body that exists, and I leave the decoding path as it is, including the catch that already turns a bad or empty error list into onError.

For the advice lookup, the obvious place for a new signal is OnFindAdviceByIdListener, next to onAdviceFound. I decide against it because that interface is declared elsewhere, and a new abstract method would break every implementer at once. AdviceItemActivity constructs AdviceItemActivityPresenter directly, so an optional last constructor parameter with a null default is the compatible route. A caller that passes only the preferences and the listener still compiles and still gets exactly the onAdviceFound calls it gets today.

The new callback, onAdviceUnavailable, receives a reason instead of a bare notification, because the sensible reactions differ. NO_CONNECTION suggests trying again later, NOT_FOUND suggests that the advice is gone and a retry is pointless, and FAILED covers the rest. I make the reason an enum nested in the presenter, since it has no meaning apart from this lookup. A string message would push wording into a class that has no resources, and passing the raw Throwable would leave the offline and not-found cases without a value to pass.

The offline flag and a dropped connection share one reason on purpose. The caller supplies isOnline before the request starts, and the network can disappear a moment later, in which case the chain fails with an IOException. To the user these are the same situation, so the error consumer maps IOException to NO_CONNECTION and everything else to FAILED. An IOException raised while the answer is being read is counted the same way, which I find acceptable because trying again is still the reasonable advice. An HTTP error status arrives as a non-I/O exception and so becomes FAILED.

With that settled, flatMap and doOnNext no longer earn their place. Their job was to turn a missing match into an empty stream, which is precisely what hides it. I move the scan into a private function, findAdviceGroup, that returns a nullable group, and let the success consumer branch on null. The alternative of keeping flatMap and adding switchIfEmpty or a completion handler would need some marker to tell a completed match from a completed miss, which is more machinery for the same answer. Observable itself is then no longer referenced, so its import goes as well, and IOException needs one.

The scan keeps its rules. It still walks every group, compares it.id.toInt() with the id, and overwrites the earlier result when a later group matches. Suppose group A holds advices 1 and 2, group B holds advice 2, and the requested id is 2. The present lines emit a group with B's names and only advice 2, and onAdviceFound gets it. The new lines produce the same group and make the same call, with nothing sent to onAdviceUnavailable.

Now take the same data with id 7. Today returnValue stays null, Observable.empty is returned and nobody is told anything. Under the new lines findAdviceGroup returns null and the callback receives NOT_FOUND. Calling with isOnline false and id 2 does nothing at all today; afterwards it gives NO_CONNECTION and still sends no request. For the achievement, a 204 throws inside onResponse today, and afterwards it gives one onError.

Timing matters to whoever wires up the callback. In the offline case there is no request, so the reason is delivered synchronously, before getCurrentAdviseAsync returns. In the other cases it comes later on the main thread, because observeOn sits ahead of subscribe, just as it sits ahead of doOnNext today. A screen must therefore have its views ready before it starts a lookup, and I say so in the method's documentation by stating when each report arrives.

One edge deserves care. If listener.onAdviceFound itself throws, RxJava routes that exception to the error consumer, both today from doOnNext and afterwards from the success consumer. The stack trace is still printed, but the callback would additionally receive FAILED, or NO_CONNECTION if the exception happened to be an IOException. I accept this, since a screen that could not display the advice has in fact failed. An id that cannot be converted by toInt also ends there and becomes FAILED.

Some comments stop being true and have to change along with the code. The header says the lookup reports to the constructor's listener, the offline remark says the listener is never called, and the achievement comments describe the assumed body and the silent branch. The example about groups A and B is still correct, so it moves to the scan's own documentation.

Tests should pin the mapping first: offline gives NO_CONNECTION with no request made, an unmatched id gives NOT_FOUND, an IOException gives NO_CONNECTION, and any other exception gives FAILED. A match should give only onAdviceFound, and an id present in two groups should give the later one. One case should construct the presenter without the callback and run all four failing paths, to show that they remain harmless. For the achievement, a 204 should produce exactly one onError and no exception, while a normal body still reaches onSuccess with its data.

@@ -3,9 +3,10 @@
  * rows. The constructor reads the access token and language from SharedPreferences once, and both
  * network methods reuse them. Each request is signed with an MD5 of the token joined by '#' to the
  * private key. sendAdviseAchievement uses a Retrofit callback and reports to the
- * OnAchievementEarnedListener passed in. getCurrentAdviseAsync uses an RxJava chain and reports to
- * the OnFindAdviceByIdListener given at construction, while addToCart runs synchronously against
- * DBHelper.
+ * OnAchievementEarnedListener passed in. getCurrentAdviseAsync uses an RxJava chain and reports a
+ * found advice to the OnFindAdviceByIdListener given at construction; every other outcome goes to
+ * the optional onAdviceUnavailable callback together with a reason. addToCart runs synchronously
+ * against DBHelper.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices.presenter
 
@@ -23,7 +24,6 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices.listener.OnAchievementEarnedListener
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices.listener.OnFindAdviceByIdListener
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +32,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class AdviceItemActivityPresenter(
     preferences: SharedPreferences,
-    private val listener: OnFindAdviceByIdListener
+    private val listener: OnFindAdviceByIdListener,
+    private val onAdviceUnavailable: ((AdviceUnavailableReason) -> Unit)? = null
 ) {
 
     /**
@@ -45,6 +48,20 @@
     private val lang = preferences.getString("language", "")
 
 
+    /**
+     * Why a lookup by getCurrentAdviseAsync has no advice to show.
+     */
+    enum class AdviceUnavailableReason {
+        /** The caller said the device is offline, or the request broke off with an IOException. */
+        NO_CONNECTION,
+
+        /** The backend answered, but no group contains the requested id. */
+        NOT_FOUND,
+
+        /** Anything else, such as an error status or an answer that cannot be used. */
+        FAILED
+    }
+
     private companion object {
         const val API_SECRET_KEY = "API_SECRET_KEY_PLACEHOLDER"
     }
@@ -54,6 +71,10 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Sends the advice achievement and answers through the given listener: onSuccess with the
+     * returned data, onFail with the first decoded backend error, and onError in every other case.
+     */
     fun sendAdviseAchievement(
         preferences: SharedPreferences,
         listener: OnAchievementEarnedListener
@@ -74,13 +95,17 @@
                 call: Call<ApiSingleAchievementResponse>,
                 response: Response<ApiSingleAchievementResponse>
             ) {
-                // A successful response's body is taken as present, and its data goes straight to
-                // onSuccess.
+                // A successful status can still come without a body, for example 204. There is no
+                // achievement to show then, so it maps to onError.
                 if (response.isSuccessful) {
-                    val apiResponse = response.body()!!
-                    listener.onSuccess(apiResponse.data)
+                    val apiResponse = response.body()
+                    if (apiResponse != null) {
+                        listener.onSuccess(apiResponse.data)
+                    } else {
+                        listener.onError()
+                    }
                 } else {
-                    // When there is no error body, neither onFail nor onError is called.
+                    // Without an error body there is nothing to decode, which maps to onError too.
                     if (response.errorBody() != null) {
                         try {
                             val response = ApiService.getInstance()
@@ -97,6 +122,8 @@
                             e.printStackTrace()
                             listener.onError()
                         }
+                    } else {
+                        listener.onError()
                     }
                 }
             }
@@ -109,12 +136,13 @@
     }
 
     /**
-     * Fetches every advice group and emits only a group rebuilt around the advice with the given
-     * id.
+     * Fetches every advice group and reports only a group rebuilt around the advice with the given
+     * id. A lookup that ends without such a group is reported to onAdviceUnavailable. When offline,
+     * that happens before this method returns; otherwise it happens later on the main thread.
      */
     fun getCurrentAdviseAsync(isOnline: Boolean, id: Int) {
 
-        // When offline, nothing is requested and the listener is never called.
+        // When offline, nothing is requested and only the reason is reported.
         if (isOnline) {
 
             // This signature leaves out the number used by sendAdviseAchievement: it covers only
@@ -126,33 +154,45 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { result: RecommendationOuterModel ->
-                    var returnValue: RecommendationsInnerModel? = null
-                    // Every group is scanned on the main thread, since observeOn comes before
-                    // flatMap; if several groups contain the id, the last match wins. Example: id
-                    // 2 present in groups A and B yields B holding just advice 2.
-                    for (i in result.data) {
-                        val adviceItem = i.advices.find {
-                            it.id.toInt() == id
-                        }
-                        if (adviceItem != null) {
-                            returnValue = RecommendationsInnerModel(
-                                i.shortName, i.name,
-                                listOf(adviceItem)
-                            )
-                        }
-                    }
-                    // No match emits nothing, so the listener is not called and the chain simply
-                    // completes.
-                    if (returnValue != null) Observable.just(returnValue)
-                    else Observable.empty<RecommendationsInnerModel>()
-                }
-                .doOnNext {
-                    // Runs on the main thread, so the listener may update views directly.
-                    if (it != null) listener.onAdviceFound(it)
-                }
-                .subscribe({ }, { it.printStackTrace() }))
+                // Both consumers run on the main thread, so the callbacks may update views directly.
+                .subscribe({ result: RecommendationOuterModel ->
+                    val group = findAdviceGroup(result, id)
+                    if (group != null) listener.onAdviceFound(group)
+                    else onAdviceUnavailable?.invoke(AdviceUnavailableReason.NOT_FOUND)
+                }, { error ->
+                    error.printStackTrace()
+                    onAdviceUnavailable?.invoke(
+                        if (error is IOException) AdviceUnavailableReason.NO_CONNECTION
+                        else AdviceUnavailableReason.FAILED
+                    )
+                }))
+        } else {
+            onAdviceUnavailable?.invoke(AdviceUnavailableReason.NO_CONNECTION)
         }
+    }
+
+    /**
+     * Rebuilds the group holding the advice with the given id around that advice alone, or returns
+     * null when no group holds it. If several groups contain the id, the last match wins. Example:
+     * id 2 present in groups A and B yields B holding just advice 2.
+     */
+    private fun findAdviceGroup(
+        result: RecommendationOuterModel,
+        id: Int
+    ): RecommendationsInnerModel? {
+        var found: RecommendationsInnerModel? = null
+        for (i in result.data) {
+            val adviceItem = i.advices.find {
+                it.id.toInt() == id
+            }
+            if (adviceItem != null) {
+                found = RecommendationsInnerModel(
+                    i.shortName, i.name,
+                    listOf(adviceItem)
+                )
+            }
+        }
+        return found
     }
 
     /**
